When a sound is fading in after being restarted and the game asks for it to fade out, the request is swallowed. Only the end action is remembered, and the fade-in runs on to full volume. Since a finished fade-in simply stops fading, the sound then keeps playing. A fade-out request made during a fade-in should turn the fade around from wherever it has reached.

fadeOut, despite its name, restarts a stopped handle and starts a rising fade: it sets fading to true and gives volumeStep and panStep a negative value, -127 / duration. fadeOutWithMode starts a falling fade, but once past the duration check it returns early whenever fading is already true. The comment there says this plainly: a call during a rising fade does not turn it around, and only releaseOnEnd changes. When the rising fade reaches 127 in updateFade, the negative volumeStep means the fade just ends with fading cleared. releaseOnEnd is never consulted, so a fade-out asked for midway is lost and the sound stays on at full volume. SoundEffect calls fadeOutWithMode(fade, false) and fadeOutWithMode(fade, true), so this is probably reachable whenever a sound effect is faded out shortly after being resumed.

The guard cannot simply be dropped. For a fade-out that is already running, keeping its steps is sensible: recomputing them from the current, lower volume would only stretch the fade each time the request repeats. The direction is already encoded in the sign of volumeStep, and updateFade itself uses volumeStep < 0 to mean rising. So the early return should apply only when fading is true and volumeStep is at least 0. A rising fade then falls through to the normal setup: fading stays true, and volumeStep and panStep are recomputed as volume / duration and pan / duration from the levels reached so far. I prefer this to adding a separate cancel call that callers would have to remember to make first. The fade-out request already states the intent, and turning around from the current level avoids an audible jump.

Edge cases. If a rising fade has just begun and volume and pan are still 0, both steps become 0. On the next updateFade, the values land at or below 0, both targets count as reached, and the end action chosen by releaseSlot runs. That is the right outcome for a sound that never became audible. The duration floor of 30 still applies before the turn-around, so the steps stay small. stopped is cleared before the early return exactly as today, so its comment only needs to say "fade-out". The method javadoc should describe both cases: a running fade-out keeps its steps, and a rising fade is reversed.

For a worked example, take a handle whose rising fade has reached volume 40 and pan 40, and call fadeOutWithMode(30, true). Today the call returns early and the volume keeps climbing by 4 per frame to 127, where fading stops and the sound plays on. With the new condition, volumeStep becomes about 1.33. updateFade gives (int)(40 - 1.33) = 38, then 36, 34 and so on, losing 2 per frame through truncation until the value is clamped to 0. stopChannel then runs because releaseOnEnd is true. A call during a falling fade that started at 127 still returns early, and the step of about 4.23 is untouched.

A test should cover three cases. First, restart a stopped handle with fadeOut, step it a few frames, call fadeOutWithMode, and assert the volume decreases and the handle ends stopped or released according to the flag. Second, assert that a second fadeOutWithMode during a falling fade leaves the step rate unchanged. Third, check the zero-level turn-around that ends on the very next frame.

@@ -177,6 +177,10 @@
      * to 30. When the fade ends, {@code releaseSlot} selects {@link #stopChannel()}
      * ({@code true}) or {@link #stop()} ({@code false}).</p>
      *
+     * <p>A fade-out that is already running keeps its steps and only takes the new end action.
+     * A rising fade started by {@link #fadeOut(float)} is turned around instead: volume and pan
+     * fall from the levels they have reached to 0 over the given duration.</p>
+     *
      * @param duration fade duration in frames
      * @param releaseSlot the end action flag
      */
@@ -187,7 +191,7 @@
         if (duration < 30.0f) {
             duration = 30.0f;
         }
-        // stopped is cleared even when a fade is already running and the call returns below.
+        // stopped is cleared even when a fade-out is already running and the call returns below.
         this.stopped = false;
         this.releaseOnEnd = releaseSlot;
         if (duration <= 0.0f) {
@@ -198,15 +202,18 @@
             }
             return;
         }
-        // A fade already running keeps its steps, so a call during a rising fade does not turn it
-        // around; only releaseOnEnd changes.
-        if (this.fading) {
+        // A fade-out already running keeps its steps; only releaseOnEnd changes. A rising fade
+        // from fadeOut has a negative volumeStep and is turned around below instead, so the
+        // fade-out request is not lost when the rising fade ends at 127.
+        if (this.fading && this.volumeStep >= 0.0f) {
             return;
         }
         this.fading = true;
         // Example: volume 127 over 30 frames gives a step of 4.23. (int)(127 - 4.23) = 122, and
         // truncation removes 5 per frame: 127, 122, ..., 2, then a negative value is clamped to 0
         // after 26 frames.
+        // A rising fade that is turned around starts from the level it has reached: volume 40
+        // over 30 frames gives a step of about 1.33 and falls 40, 38, 36, ... until clamped to 0.
         this.volumeStep = this.volume / duration;
         this.panStep = this.pan / duration;
     }
